The listen-and-choose quiz keeps all of its progress only in fields. When the activity is recreated, for example after the system reclaims the process while the purchase screen or the downloader is open, the quiz starts again at question 1 with a score of 0, and the user loses the answers already given. The quiz should continue where it was left: the same question number, the same word pair with the same word played, the same score, and an already answered question should still show its revealed answer without being scored or sounded a second time.

Today onCreate receives activityData but uses it only for the call to super. It then binds the views, starts the worker that opens the audio file, and calls initWordList. initWordList loads the words on a worker thread and posts showNextQuestionOnUi, which always calls showNextQuestion. The quiz position lives entirely in plain fields: questionNumber, questionIndex, score, selectedChoice, correctChoice, answerSide and currentWord. Nothing writes them to a Bundle, so a recreated activity always starts over.

This activity itself opens other screens. startSampleDownloader and openPurchase both call startActivity and leave the quiz in the background. The pro dialog in nextClickListener sends free users towards the purchase screen after the fifth question. That is exactly when the system may destroy the quiz. When the user comes back, loadWords runs again and shows question 1/20 with a score of 0. Suppose a user answered twelve questions with seven right. Today they return to "1/20" and a result that can no longer count those seven. After the change they return to "12/20" with the twelfth answer still revealed, and a final result of, say, 15/20 still includes those seven.

To restore a question I need the word itself, not only the counters. pickNextWord walks wordList in order while questionIndex is below its size. After that it draws a random index, so the word shown cannot be recomputed from questionIndex. I will record the position as a new field, currentWordIndex, set in both branches of pickNextWord. I save that integer instead of trying to store the Article. The list is read again from the database on recreation, so an index into it is enough and needs no knowledge of how Article is stored. answerSide must also be saved, because randomAnswerSide would otherwise pick the side afresh.

The restore has to wait for the word list. loadWords replaces wordList and computes totalQuestions on the worker thread and only then posts to the UI thread. So the saved Bundle is kept in a private field set in onCreate before initWordList. showNextQuestionOnUi takes it, clears it, and tries to restore from it. It falls back to showNextQuestion when there is no state or the state does not fit. Passing the Bundle through initWordList would mean changing a public final method's signature, and a field read on the UI thread is simpler.

Restoring needs the same view setup that showNextQuestion does, without its side effects. showNextQuestion increments questionNumber, resets selectedChoice, picks a new word and rolls a new side. I will split it. showNextQuestion keeps the counting, the picking and the audio. A private renderQuestion takes the view work: enabling both choices, setting the two texts, mapping answerSide to correctWord, meaningText and pronunciationText, resetting the backgrounds, hiding the answer views and writing the counter. The restore path then sets the saved values and calls renderQuestion. The visible result for a new question stays the same. Only the order of enabling the views, picking the word and rolling the side moves, and nothing reads the views in between.

checkAnswers needs the same split. Its first half shows the answer views and sets the correct and wrong backgrounds, which also sets correctChoice. Its second half starts a thread that plays the feedback and, in handleResult, increments score. For a restored answered question I want only the first half. So that half moves into a private revealAnswer, and checkAnswers calls it. A question answered before recreation then shows the green and, if chosen, the red background again, and no second "right" sound plays and no second point is added.

The score increment also has to move. handleResult runs score++ on a background thread, so the field can change after the UI thread has moved on. onSaveInstanceState runs on the UI thread. If it ran just after a tap but before that thread reached score++, the saved score could miss the last correct answer. The restored answered question would then stay unscored for good, because its choices come back disabled. I will compute the outcome in checkAnswers on the UI thread, increment score there, and pass a boolean to handleResult, which now only picks the sound. The comparison stays the same, correctChoice against selectedChoice. The comment that says the score update runs on a separate thread becomes false and will be rewritten.

onSaveInstanceState saves nothing while currentWord is null or currentWordIndex is negative. That covers recreation before the first question was posted, and such a recreation simply starts the quiz as today. Otherwise it stores questionNumber, questionIndex, currentWordIndex, answerSide, selectedChoice and score under fixed keys. correctChoice is not stored, because revealAnswer recomputes it from the texts. totalQuestions is not stored either, since loadWords recomputes it from the fresh list. I declare the override public, like onCreate and onDestroy here. That compiles whether or not TemplateActivity overrides it, whereas a protected override would fail if the base made it public.

The list is read again, so the saved values are checked before any of them is applied. The word index must lie inside the new wordList. questionNumber must be between 1 and the new totalQuestions. answerSide must be 1 or 2, and selectedChoice 0, 1 or 2. If any check fails, restoreQuestion returns false without touching the fields, and showNextQuestion starts a fresh quiz from the untouched defaults. A first launch with a null Bundle, or a Bundle without these keys, goes down the same path because the word index defaults to -1.

Take a first launch. activityData is null, so restoredState is null and showNextQuestionOnUi calls showNextQuestion exactly as before. The counter reads "1/20" for a list of 12 words, and the first word of the first pair or the second is played. Now take a recreation with questionNumber 14, questionIndex 14, currentWordIndex 5, answerSide 2, selectedChoice 1 and score 9 in a 12-word list. Index 5 is valid and 14 is at most 20. The quiz shows pair 5, with the second word as the answer, the counter "14/20" and the score 9. Because a choice had been made, both choices are disabled and revealAnswer marks the second word correct and the first wrong. Today the same recreation shows "1/20" with pair 0.

An unanswered restored question plays its word again through playWordAudio, the same as when it was first shown. The new MediaPlayer from bindViews and a null obbReader are handled by the existing downloadAndPlay path. The pro gate in nextClickListener reads questionIndex, and that value is restored too. A free user past the fifth question therefore still meets the dialog after a restore, and the gate is unchanged. A pro dialog that was open is not reopened. The user sees it again on the next tap of next, as after dismissing it today.

Other callers should see no difference. The activity is started with the same Intent and extras. On a fresh start the fields it exposes, such as correctWord and pronunciationView, hold the same values after a choice. Answering still makes pronunciationView visible with the pronunciation of correctWord. The result screen still receives the same "percentage" and "result" extras, now from a score that is final at the moment of the tap.

Tests should pin down several things. Recreating an activity after three answers keeps the counter, the score and the displayed pair. A restored answered question keeps its choices disabled and its answer views visible without changing score. A restored unanswered question leaves the choices enabled. Saved state whose word index falls outside a shorter list starts the quiz at "1/20". Score should also equal the number of correct choices right after each tap, with no waiting for a background thread.

@@ -71,6 +71,23 @@
      * from the database.
      */
     public ArrayList<Article> wordList;
+    /**
+     * Position of currentWord in wordList, or -1 before the first question. It is saved with the
+     * quiz state so a recreated activity shows the same word, including words drawn at random.
+     */
+    public int currentWordIndex = -1;
+    /**
+     * State handed to onCreate when the activity is recreated. It is applied once the word list
+     * has loaded and cleared afterwards.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_QUESTION_NUMBER = "quizQuestionNumber";
+    private static final String STATE_QUESTION_INDEX = "quizQuestionIndex";
+    private static final String STATE_WORD_INDEX = "quizWordIndex";
+    private static final String STATE_ANSWER_SIDE = "quizAnswerSide";
+    private static final String STATE_SELECTED_CHOICE = "quizSelectedChoice";
+    private static final String STATE_SCORE = "quizScore";
 
     /**
      * Created once in bindViews and reused for every word through reset in playAudioStream; it is
@@ -93,6 +110,8 @@
     public void onCreate(Bundle activityData)
     {
         super.onCreate(activityData);
+        // Kept until the word list has loaded, so a recreated quiz continues where it was left.
+        restoredState = activityData;
         // The player and the views must exist before the worker thread started by initWordList
         // posts the first question to the UI thread.
         bindViews();
@@ -119,6 +138,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first question is on screen; a recreated activity then
+        // starts the quiz from the beginning.
+        if (currentWord == null || currentWordIndex < 0)
+        {
+            return;
+        }
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_WORD_INDEX, currentWordIndex);
+        outState.putInt(STATE_ANSWER_SIDE, answerSide);
+        outState.putInt(STATE_SELECTED_CHOICE, selectedChoice);
+        outState.putInt(STATE_SCORE, score);
+    }
+
 
     private void loadWords(int soundId)
     {
@@ -149,7 +186,52 @@
 
     private void showNextQuestionOnUi()
     {
-        showNextQuestion();
+        Bundle state = restoredState;
+        restoredState = null;
+        // A recreated activity continues at the saved question. Without saved state, or when the
+        // saved question no longer fits the loaded words, the quiz starts from the first question.
+        if (state == null || !restoreQuestion(state))
+        {
+            showNextQuestion();
+        }
+    }
+
+    private boolean restoreQuestion(Bundle state)
+    {
+        int wordIndex = state.getInt(STATE_WORD_INDEX, -1);
+        int number = state.getInt(STATE_QUESTION_NUMBER, 0);
+        int side = state.getInt(STATE_ANSWER_SIDE, 0);
+        int choice = state.getInt(STATE_SELECTED_CHOICE, 0);
+        // The word list is read again from the database, so the saved values are checked against
+        // it before any of them is applied.
+        if (wordIndex < 0 || wordIndex >= wordList.size() || number < 1 || number > totalQuestions
+                || (side != 1 && side != 2) || choice < 0 || choice > 2)
+        {
+            return false;
+        }
+        questionNumber = number;
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, number);
+        score = state.getInt(STATE_SCORE, 0);
+        currentWordIndex = wordIndex;
+        currentWord = wordList.get(wordIndex);
+        answerSide = side;
+        selectedChoice = choice;
+        renderQuestion();
+
+        if (selectedChoice == 0)
+        {
+            // The question was not answered yet, so its word is played again as on first display.
+            playWordAudio(stripUnderline(correctWord));
+        }
+        else
+        {
+            // The answer was already scored before the activity was recreated, so only the
+            // revealed state is shown again; no feedback sound plays and the score is not changed.
+            firstWordView.setEnabled(false);
+            secondWordView.setEnabled(false);
+            revealAnswer();
+        }
+        return true;
     }
 
     public final void initWordList()
@@ -363,15 +445,15 @@
         // question draws a random word, so repeats are possible.
         if (questionIndex < wordList.size())
         {
-            currentWord = wordList.get(questionIndex);
-
+            currentWordIndex = questionIndex;
         }
         else
         {
             Random random = new Random();
-            int index = random.nextInt(wordList.size());
-            currentWord = wordList.get(index);
-        }
+            currentWordIndex = random.nextInt(wordList.size());
+        }
+        // The position is kept so the saved state can bring back the same word.
+        currentWord = wordList.get(currentWordIndex);
 
         // questionIndex grows on every call, including random draws, and the pro gate in
         // nextClickListener reads it.
@@ -396,20 +478,33 @@
      */
     public final void showNextQuestion()
     {
-        // The choices were disabled by the previous answer and are enabled again for the new pair.
-        firstWordView.setEnabled(true);
-        secondWordView.setEnabled(true);
         questionNumber++;
 
         //reset choice
         selectedChoice = 0;
         //pick the next word
         pickNextWord();
+        // Side 1 takes the first word's text, meaning and pronunciation; side 2 the second word's.
+        answerSide = randomAnswerSide();
+        renderQuestion();
+
+        //play word automatically
+        playWordAudio(stripUnderline(correctWord));
+    }
+
+    /**
+     * Fills the views for currentWord, with answerSide deciding which word is the answer. The
+     * answer details are hidden and both choices are enabled. Used for a new question and for a
+     * question restored after the activity was recreated.
+     */
+    private void renderQuestion()
+    {
+        // The choices were disabled by the previous answer and are enabled again for the new pair.
+        firstWordView.setEnabled(true);
+        secondWordView.setEnabled(true);
 
         firstWordView.setText(Html.fromHtml(highlightUnderline(currentWord.getFirstWord())));
         secondWordView.setText(Html.fromHtml(highlightUnderline(currentWord.getSecondWord())));
-        // Side 1 takes the first word's text, meaning and pronunciation; side 2 the second word's.
-        answerSide = randomAnswerSide();
 
         // Side 1 takes the first word's text, meaning and pronunciation, and side 2 takes the
         // second word's.
@@ -436,9 +531,6 @@
         pronunciationView.setVisibility(View.INVISIBLE);
         meaningView.setVisibility(View.INVISIBLE);
         questionCounterView.setText(questionNumber + "/" + totalQuestions);
-
-        //play word automatically
-        playWordAudio(stripUnderline(correctWord));
     }
 
     /**
@@ -446,6 +538,31 @@
      * to the user if they guessed correctly.
      */
     public final void checkAnswers()
+    {
+        revealAnswer();
+
+        // The score is updated here on the UI thread, so a state saved right after an answer
+        // already includes it. Only the feedback sound runs on a separate thread.
+        final boolean correct = correctChoice == selectedChoice;
+        if (correct)
+        {
+            score++;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                handleResult(correct);
+            }
+        }).start();
+
+    }
+
+    /**
+     * Shows the answer details and marks the correct word and, if chosen, the wrong one. Used
+     * after a choice and when an answered question is restored.
+     */
+    private void revealAnswer()
     {
         // Shows the answer details that were hidden when the question was shown.
         nameView.setVisibility(View.VISIBLE);
@@ -484,26 +601,16 @@
             secondWordView.setBackgroundResource(R.drawable.selector_background_wrong);
         }
 
-        // The feedback sound and the score update run on a separate thread.
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                handleResult();
-            }
-        }).start();
-
-    }
-
-
-    private void handleResult()
-    {
-        // Both values use 1 for the first word and 2 for the second, so equal values mean the user
-        // chose the word that was played.
-        if (correctChoice == selectedChoice)
+    }
+
+
+    private void handleResult(boolean correct)
+    {
+        // correct is worked out in checkAnswers, where both choice values use 1 for the first word
+        // and 2 for the second, so the sound matches the score update made there.
+        if (correct)
         {
             playFeedback("right");
-            score++;
         }
         else
         {
